Failed survey uploads are hard to diagnose. When no request can be built, nothing is recorded, and a rejected upload raises an error that omits the status code. Log enough to identify the upload and its outcome, and put the status code in the error text.

There are two ways an upload can fail here, and both lose the useful facts. When the builder is null, the method returns null silently, although the comment above names two different causes: an unsupported scheme or FileUtils returning null. When the server answers outside 2xx, the IOException says "unexpected status code" without saying which one. A 413 and a 500 therefore read exactly the same, even though one probably points at the file and the other at the server.

For the null builder I log an error with the form id, the action, and the URI's scheme and authority. One message covers both causes, because the scheme tells them apart: "content" or "file" means FileUtils gave nothing back, anything else means the scheme is unsupported. I leave out the full URI, since its path can carry the name of a file the user picked. Throwing instead of returning null would be louder, but it would change what the calling code has to handle, so the null return stays.

For a rejected reply I log a warning with the form id, action, code and reason phrase, and append the code to the exception text. With a 413, the text goes from "Failed to upload file: unexpected status code" to "Failed to upload file: unexpected status code 413". The exception type is the same, so only code comparing the whole message would notice, which is unlikely but worth checking. I do not log the error body: it could repeat submitted data, and reading it could raise a different IOException. The reason phrase may be empty, as HTTP/2 does not send one, which is why the number comes first.

A successful reply also gets a debug line with its status and length. An empty 200 reply is returned as an empty string today with no trace, and it still will be returned that way, but the log will show 0 characters. The body can be read only once, so I keep it in a local before measuring and returning it. A test should pin down the 413 text, the unchanged body on a 200, and the null result for an unsupported scheme such as "ftp".

@@ -46,6 +46,11 @@
 
         // No request is built when the scheme is unsupported or FileUtils returns null.
         if (builder == null) {
+            // The scheme tells the two cases apart. The path is left out of the log because it can
+            // contain the name of the user's file.
+            Timber.e("No upload request for form %s, action %s: no body for scheme %s, authority %s",
+                    getRequest().getFormId(), getRequest().getAction(),
+                    uri.getScheme(), uri.getAuthority());
             return null;
         }
 
@@ -64,9 +69,18 @@
     public String handleResponse(Response response) throws IOException {
         // OkHttp counts only 2xx codes as successful, so any other status becomes an IOException.
         if (!response.isSuccessful()) {
-            throw new IOException("Failed to upload file: unexpected status code");
+            // The reason phrase can be empty, HTTP/2 does not send one.
+            Timber.w("Upload for form %s, action %s was rejected: HTTP %d %s",
+                    getRequest().getFormId(), getRequest().getAction(),
+                    response.code(), response.message());
+            throw new IOException("Failed to upload file: unexpected status code " + response.code());
         }
 
-        return response.body().string();
+        // The body can be read only once, so it is kept for both the log and the result.
+        final String reply = response.body().string();
+        Timber.d("Uploaded file for form %s: HTTP %d, reply of %d characters",
+                getRequest().getFormId(), response.code(), reply.length());
+
+        return reply;
     }
 }
